The stage durations already have a helper that settles a maximum stored below the minimum. Two fuel settings can also disagree with each other, and nothing in the config resolves them. The default burn time can be set above the maximum burn time, and the critical fuel threshold can be set above the low one. Callers should get values that are always consistent, in the same way as the stage durations.

Each integer option in the spec is range-checked alone. The field notes say so: DEFAULT_BURN_TIME_TICKS comes from duration() and accepts 0..1,728,000 no matter what MAX_BURN_TIME_TICKS holds. LOW_FUEL_THRESHOLD_PERCENT and CRITICAL_FUEL_THRESHOLD_PERCENT are each checked only against 0..100, and the spec does not require the critical value to be at or below the low one. For the stage durations this gap is already handled. Their field note sends readers to effectiveMaximumStageDuration(), which reads both handles and returns Math.max of them. The two fuel pairs have no such helper. Each caller would have to notice the mismatch and settle it on its own, or carry the odd value forward.

I want two more static helpers next to effectiveMaximumStageDuration(), built the same way. effectiveDefaultBurnTime() returns Math.min of the default and the maximum burn time. effectiveCriticalFuelThreshold() returns Math.min of the critical and low thresholds. I am choosing not to tighten the spec. defineInRange cannot express one value depending on another, and a custom validator would reject or reset files that users have already edited. That would change how stored settings load. Resolving the values at read time keeps every existing file valid, and the raw handles keep returning exactly what they return today.

Some examples. With the defaults of 24,000 and 24,000, effectiveDefaultBurnTime() returns 24,000. With a default of 48,000 and a maximum of 12,000, the raw get() gives 48,000, while the helper gives 12,000. A newly seen campfire therefore cannot start with more fuel than it is allowed to store. With thresholds of 25 and 10, the critical helper returns 10. With low at 20 and critical at 40, the raw critical value is 40 and the helper returns 20, so the critical band never reaches above the low band.

Edge cases. MAX_BURN_TIME_TICKS has a minimum of 1 and the default may be 0, so the result always lies in 0..maximum. A default of 0 stays 0. A low threshold of 0 forces the effective critical threshold to 0, which matches the idea that a low band of nothing leaves no room for a critical band. Like the existing helper, both methods read the handles on every call, so they follow reloaded config. The field notes on DEFAULT_BURN_TIME_TICKS and on the thresholds should point readers to the new helpers, just as the stage-duration note does.

No existing caller changes. The view and the fuel manager probably still call get() on the raw fields, so moving them to the helpers is separate follow-up work. A test should pin the four examples above and the equal-value cases, for instance a default equal to the maximum, and check that each helper reflects a changed value on the next call.

@@ -50,6 +50,7 @@
     /**
      * Defined through duration(), so its range is 0..1,728,000. Nothing in the spec ties it to
      * MAX_BURN_TIME_TICKS, so a default larger than the stored maximum passes validation here.
+     * Read the starting fuel through effectiveDefaultBurnTime(), which caps it at the maximum.
      */
     public static final ModConfigSpec.IntValue DEFAULT_BURN_TIME_TICKS;
     public static final ModConfigSpec.IntValue MAX_BURN_TIME_TICKS;
@@ -67,7 +68,8 @@
     public static final ModConfigSpec.BooleanValue SOUL_CAMPFIRES_ARE_INFINITE;
     /**
      * Each threshold is checked only against 0..100. The spec does not require the critical
-     * threshold to be at or below the low one.
+     * threshold to be at or below the low one. Read the critical threshold through
+     * effectiveCriticalFuelThreshold() rather than calling get() on it directly.
      */
     public static final ModConfigSpec.IntValue LOW_FUEL_THRESHOLD_PERCENT;
     public static final ModConfigSpec.IntValue CRITICAL_FUEL_THRESHOLD_PERCENT;
@@ -345,6 +347,26 @@
     }
 
     /**
+     * Reads both values on every call, so it reflects the current config. With default 24,000 and
+     * max 24,000 it returns 24,000. With default 48,000 and max 12,000 it returns 12,000, so a
+     * newly seen campfire never starts with more fuel than it can store.
+     */
+    public static int effectiveDefaultBurnTime() {
+        int maximum = MAX_BURN_TIME_TICKS.get();
+        return Math.min(DEFAULT_BURN_TIME_TICKS.get(), maximum);
+    }
+
+    /**
+     * Reads both values on every call, so it reflects the current config. With low 25 and critical
+     * 10 it returns 10. With low 20 and critical 40 it returns 20, so the critical band never
+     * reaches above the low band.
+     */
+    public static int effectiveCriticalFuelThreshold() {
+        int low = LOW_FUEL_THRESHOLD_PERCENT.get();
+        return Math.min(CRITICAL_FUEL_THRESHOLD_PERCENT.get(), low);
+    }
+
+    /**
      * Adds the comment and translation key, then pushes the section name onto the builder path. It
      * never pops, so the caller must close the section with b.pop().
      */
